A freshly built Music, including one made from a fetched video, reports original mylist order 0 until someone sets it, as if it held a real position. It should report -1, the value other code already uses for no mylist position, so unset entries aren't mistaken for placed ones.

The originalOrderInMylist field is a plain int with no initial value, so an object built with the empty constructor holds 0. create() starts from exactly that constructor, and its comment says outright that the original mylist order stays 0. Elsewhere the program treats -1 as the mark for a song without a mylist position: MainPresenter calls setOriginalOrderInMylist(-1), and PlaylistDetailPresenter passes -1 when it copies a Music. The default here disagrees with that convention, and since 0 is probably also the first position in a mylist, an unset order cannot be told apart from a genuine one.

I want the default to live on the field itself. Setting -1 inside create() would mend only that path and leave a bare new Music() claiming position 0. Making the field a nullable Integer would also express absence, but it would change what the getter hands to MusicDao, which binds the value as a long, and it would add a second notation for something -1 already says. The stored format stays as it is, because -1 is already a value that goes into that column.

Take a fetched video passed to create() with no later call to the setter. Today getOriginalOrderInMylist() gives 0, and MusicDao binds 0 on insert; with the new default both are -1. If the caller then sets position 3, the result is 3 before and after. MylistJob calls create() and probably assigns the position afterwards; that needs checking, since any caller that leans on the implicit 0 for the first entry would now get -1 and must set 0 itself.

Rows already saved with an accidental 0 keep it, as nothing in the value distinguishes them from a real first place. The comment in create() has to change too, because its claim about the mylist order becomes false, while play count and sort order still start at 0. A test should pin that new Music() and create() both report -1, and that an explicitly set 0 is returned as 0.

@@ -41,7 +41,12 @@
      * Set by create() only for channel videos, so it stays null for all others.
      */
     private String channelThreadId;
-    private int originalOrderInMylist;
+    /**
+     * Position in the mylist the video was taken from, or -1 when it has none. It starts at -1
+     * and not at 0, so that a Music whose position was never set is not mistaken for one that
+     * really is at position 0.
+     */
+    private int originalOrderInMylist = -1;
 
     public Music() {
     }
@@ -73,8 +78,10 @@
      * playlist.
      */
     public static Music create(Video video) {
-        // Only the title, video id, thread ids, length and paid flag are copied. Play count, sort
-        // order and original mylist order stay 0, and id and playlistId stay null.
+        // Only the title, video id, thread ids, length and paid flag are copied. Play count and
+        // sort order stay 0, and id and playlistId stay null. The original mylist order stays -1,
+        // meaning no position; a caller that takes the video from a mylist has to set it, also
+        // when the position is 0.
         Music music = new Music();
         music.setTitle(video.getTitle());
         music.setVideoId(video.getId());
